Loading the balance or the wallet history with `showProgress` set to false is meant to be a quiet background refresh, yet it still dismisses the progress dialog when it finishes. If another request has the dialog open at that moment, the user loses it while that request is still running, and the screen looks ready when it is not. A quiet refresh should leave the dialog alone, whether it succeeds or fails. Requests made with `showProgress` set to true should open and dismiss the dialog as they do today, and results and error messages should not change.

The comment above `getBalance` states the current behaviour openly: `showProgress` only decides whether the dialog is opened, because both callbacks hide it either way. The code agrees with that comment. The success callback calls `hideProgressDialog` whenever `mView` is not null, and the error callback ends with an unconditional `mView?.hideProgressDialog()`. The two wallet history callbacks do the same inside their null check. None of these four calls looks at the flag.

That is harmless only while one request runs at a time. The callbacks tell the view to hide its dialog, and the view probably keeps a single dialog for the whole screen, so the call cannot tell whose dialog it dismisses. A request that was told to stay quiet therefore ends up controlling a dialog that it never opened. The flag is applied to one half of the open and hide pair and ignored in the other half, and that is the cause of the problem.

Take `getBalance("17", false, false)` finishing while another request has the dialog open. Under the present lines, the success callback finds an attached view, calls `hideProgressDialog`, and the dialog disappears although the other request has not finished. Under the new lines, the condition is `mView!=null && showProgress`, which is false here, so the callback goes straight on to `if (it.success)` and the dialog stays. If the same call fails instead, the present lines still reach the hide at the end of the error callback, while the new lines skip it.

For `getBalance("17", true, true)` nothing changes. The flag is true, so the success callback hides the dialog before it looks at `it.success`, and the error callback shows the message first and hides the dialog afterwards. I keep that order in both methods, because the view may depend on it and this problem gives no reason to alter it. The error messages stay under `showError` alone, so a quiet request that asks for errors still reports them.

I test the flag directly in the callbacks because the lambdas can capture `showProgress`, so each request remembers for itself whether it opened the dialog. The alternative is to count the requests that are using the dialog and hide it when the last one ends. That would also cover two overlapping requests that both pass true, where the first to finish still hides the dialog for both. It needs shared state that has to stay correct across detaching and across every callback path, which is more machinery than this fault calls for. I leave that case as it is.

The null handling stays in its present shape. In `getBalance` the success condition gains the flag next to the existing check, and the error path keeps its safe call inside the new condition. In the wallet history callbacks the flag test sits inside the existing `mView!=null` block, so a response that arrives after `detachView` is still dropped entirely, as the comment there says. The comment above `getBalance` would become false, so it has to be rewritten to say that the flag governs both opening and hiding.

One thing still has to be checked among the callers. `AddMoney` creates this presenter, and if it, or any other screen, opens the dialog itself and then passes false for `showProgress`, it gets the dismissal for free today and would have to hide the dialog itself afterwards. Passing true is the right call in that situation.

A test should use a fake view that counts `hideProgressDialog` calls. With `showProgress` false, the count should stay at zero for a successful response, for a response whose `success` is false, and for a thrown error, in both methods. With `showProgress` true, each of those outcomes should still hide the dialog. It is also worth asserting that the balance or the history list still reaches the view in the quiet case, so that the new condition cannot swallow the result along with the dialog call.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * showProgress only decides whether the dialog is opened, because both callbacks hide it
-     * either way. showError silences server errors and thrown errors alike, but the offline
-     * message still appears.
+     * showProgress decides whether this request uses the dialog at all. With true the dialog is
+     * opened and both callbacks hide it again. With false it is neither opened nor hidden, so a
+     * quiet refresh cannot dismiss a dialog that belongs to another running request.
+     * showError silences server errors and thrown errors alike, but the offline message still
+     * appears.
      */
     override fun getBalance(users_id:String,showProgress:Boolean,showError:Boolean) {
         if (isConnectedToInternet(mView as Context)) {
@@ -94,7 +96,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (mView!=null) {
+                        // Only a request that opened the dialog may hide it.
+                        if (mView!=null && showProgress) {
                             mView!!.hideProgressDialog()
                         }
                         if (it.success) {
@@ -112,7 +115,9 @@
                                 mView!!.showError(it.message.toString())
                             }
                         }
-                        mView?.hideProgressDialog()
+                        if (showProgress) {
+                            mView?.hideProgressDialog()
+                        }
                     })
         } else {
             if (mView!=null) {
@@ -139,7 +144,10 @@
                     // Because the whole handler sits inside this check, a response after
                     // detachView is dropped entirely, including the call that hides the dialog.
                     if (mView!=null) {
-                        mView!!.hideProgressDialog()
+                        // As in getBalance, a quiet request leaves the dialog alone.
+                        if (showProgress) {
+                            mView!!.hideProgressDialog()
+                        }
                         if (it.success) {
                             // The full data list goes to the view, not just its first element.
                             mView!!.setWalletHistory(it.data)
@@ -155,7 +163,9 @@
                         if (showError) {
                             mView!!.showError(it.message.toString())
                         }
-                        mView!!.hideProgressDialog()
+                        if (showProgress) {
+                            mView!!.hideProgressDialog()
+                        }
                     }
                 })
         } else{
